Rotating the device throws away the images already loaded for the tag. The screen is rebuilt from scratch: the grid empties, page 1 is fetched again, the page counter starts over, and the follow and unfollow buttons fall back to the layout default until a status lookup comes back. Rotation is a normal part of using this screen, since the menu even behaves differently in landscape. So after a rebuild the user should see the rows they had, paging should continue after the last page that actually arrived, and the follow buttons should look as they did. If nothing had loaded yet, the screen should simply start over.

Today `onCreate` does the same thing every time it runs. It reads the intent extras, sets `strUrl`, and starts a `DownloadTask` on the bare intent url. It never looks at `savedInstanceState`. When the activity is recreated after a rotation, every field goes back to its initial value. That means `page` is 1 again, and the adapter, which only ever grows through `mAdapter.addAll(smArray)`, starts empty. The code clearly expects recreation on rotation, because `onCreate` picks the sliding menu's touch mode from the current orientation. Nothing carries the loaded content across. The `SAVED_DATA_KEY` constant is declared but never written or read.

Here is a concrete case. The user opens a tag with base url U, sees page 1, scrolls, and page 2 is appended after a request to U?format=json&page=2. They then rotate. Today the new instance fetches U again, shows only the first page, and the next scroll asks for U?format=json&page=2 a second time. With the change, the rebuilt grid shows both pages' rows at once, `page` is 2, and the next scroll asks for U?format=json&page=3.

I need a full record of what is on screen, and `smArray` does not give me that. It is replaced with a fresh list for every parsed page, so it only ever holds the last page. I'll keep a second activity-level list that `showLoadedImages` appends to at the same moment it appends to the adapter. That list then matches the grid row for row. Saving only needs the row id and the image url. `tup` is always the tag name, and that comes back from the intent on recreation anyway. I'll store the ids and urls as two parallel `ArrayList<String>` values in the bundle. This avoids making any assumption about whether `SomeData` itself can be parcelled, and string lists are native to `Bundle`. The keys all derive from the existing `SAVED_DATA_KEY`, so the one constant that was meant for this now has a use. Its name and value stay as they are.

Which page number to save needs care. `page` is incremented in `onScroll` before the request goes out, so it records what was asked for, not what arrived. If I saved `page` while a request for page 3 was still in flight, the rebuilt screen would continue from page 4 and page 3 would never appear. So I'll track the highest page whose rows actually reached the grid. To do that, each `DownloadTask` carries the page number it was started for: 1 from `onCreate`, `page` from `onScroll`. It hands that number to the `ListViewLoaderTask` it creates. The parse task records it just before calling `showLoadedImages`, and only when the page produced rows. I use `Math.max` so that a task finishing late can never move the value backwards.

This choice has a side effect on failed pages. Today an empty or failed page is simply skipped, because `page` has already moved past it. After a rebuild, paging resumes right after the last page that delivered rows. So if page 4 failed before rotation, page 4 is requested again afterwards. I think that is the better result for the user, and it only happens across a rebuild. Normal scrolling is unchanged.

A rebuild has to skip the initial download, and that exposes a problem in `onScroll`. Its guard requires `downloadTask != null`, and after a restore no task exists, so paging would stop for good. I'll let the guard pass when `downloadTask` is null or its status is FINISHED. In a fresh start `onCreate` always assigns a task before any scroll can happen, so the null branch only applies to a restored screen. I need to update the comments on the field and on the page arithmetic to match: the first scroll-triggered request is page 2 only on a fresh start, and after a restore it is one past the saved page.

An empty save is a trap. Suppose nothing had loaded yet and I saved page 0 with no rows. The restored screen would skip the download and show nothing, with the grid still hidden behind the progress bar. `onScroll` would then see 0 + 0 >= 0 and request page 0 plus one, which is page 1 with the format and page query added, so the bare intent url would never be fetched. So `onSaveInstanceState` writes nothing until at least one page has been shown. `onCreate` restores only when the page key is present, and otherwise starts over exactly as it does today. A screen rotated before its first page arrived therefore behaves as it does now.

The restore goes through `showLoadedImages` rather than a separate copy of its code. That single path hides the progress bar, makes the grid visible, feeds the adapter and refills the new activity's own record list. The saved state then stays correct through a second rotation too. Restoring runs at the very end of `onCreate`, after the follow button views have been looked up and `name` has been read, so both `tup` and the buttons are available.

For the buttons, I'll save `statusFFF`. Today it is set to "on" or "off" only by `getSTATUSfollow`. A successful follow or unfollow swaps the buttons on screen but leaves `statusFFF` alone, so a saved value could contradict what the user just did. I'll set it to "on" in `follow`'s success branch and to "off" in `dfollow`'s. Nothing else reads `statusFFF` except `getSTATUSfollow`'s `onPostExecute`, which resets it to "off" before its loop, so these writes change no current behaviour. The field comment needs updating to say that more code now writes it.

On restore there are three cases for the buttons. If the saved value is "on", the unfollow button is shown. If it is "off", the follow button is shown. If it is empty, the status was never settled. In that case, and only when `check` is 1, I'll start a `getSTATUSfollow`, because on a fresh start the first parsed page would have triggered one and the restored screen parses no page until the user scrolls. When `check` is not 1 and the value is empty, the layout default stays, just as it would today.

I considered declaring that the activity handles orientation changes itself. That would fight the existing orientation check, which only runs in `onCreate`, and it would not survive the process being killed in the background. A retained non-configuration object has the same process-death gap and would keep task objects alive that point at the old activity. The saved instance state covers both rotation and process death, and it matches the constant that was already declared.

A few edges are worth noting. Tasks that the old instance started still run to completion and write into that old instance's fields, which is harmless to the new one. A page that had downloaded but not finished parsing at save time is simply fetched again. `putStringArrayList` accepts null elements, so a row with a missing id survives the round trip as null, just as it was before. A very long scroll history makes the bundle larger, but it holds only two short strings per row. That is probably well within what the platform accepts, though it is worth keeping in mind.

Beyond the new state handling, `onCreate`'s documentation must stop claiming that it always starts the first download. The `DownloadTask` and `ListViewLoaderTask` constructors change, but both classes are private and only this class creates them. The code that uses this activity only refers to it as a class, so nothing outside is affected.

A test should pin down several things. Recreating the activity from a bundle saved after two pages leaves the adapter with the same rows in the same order and makes no request for page 1. The next end-of-list scroll asks for page 3. Recreating before any page loaded starts from the intent url as today. A saved "on" shows the unfollow button without a status request. An empty status with `check` 1 triggers one lookup. A successful follow followed by a rotation still shows the unfollow button.

@@ -82,8 +82,9 @@
 	TextView deletefollowB;
 	TextView followB;
 	/**
-	 * Holds the most recent page download; onScroll starts another only when this one's status is
-	 * FINISHED, so page downloads never overlap.
+	 * Holds the most recent page download, or null when the screen was rebuilt from saved rows and
+	 * nothing has been fetched since. onScroll starts another only when this is null or its status
+	 * is FINISHED, so page downloads never overlap.
 	 */
 	DownloadTask downloadTask;
 	/**
@@ -102,11 +103,20 @@
 	String status="";
 	/**
 	 * Set to on or off by getSTATUSfollow, depending on whether the current tag appears in the
-	 * followed list.
+	 * followed list, and by a successful follow (on) or unfollow (off). It is saved with the rows
+	 * so a rebuilt screen shows the same button.
 	 */
 	String statusFFF="";
 	String userpic_urlS="";
+	/**
+	 * Prefix of the keys under which onSaveInstanceState keeps the loaded rows, the last loaded
+	 * page and the follow state, so a rotation does not start the grid over from page 1.
+	 */
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
+	private static final String SAVED_IDS_KEY = SAVED_DATA_KEY + "_ids";
+	private static final String SAVED_URLS_KEY = SAVED_DATA_KEY + "_urls";
+	private static final String SAVED_PAGE_KEY = SAVED_DATA_KEY + "_page";
+	private static final String SAVED_FOLLOW_KEY = SAVED_DATA_KEY + "_follow";
 	String strUrl;
 	/**
 	 * Holds the tag name, copied from name in onCreate, and is compared with each idS value in the
@@ -134,11 +144,21 @@
 	dfollow dfollow;
 	int counter = 0;
 	int page = 1;
-
-	/**
-	 * Wires the grid, the menu and the user header, then starts the first download. That download
-	 * uses the intent's url unchanged, and later pages add the format and page query to the same
-	 * base.
+	/**
+	 * Every row shown so far, in grid order. smArray holds only the last page, so this is the list
+	 * that onSaveInstanceState writes out.
+	 */
+	List<SomeData> loadedItems = new ArrayList<SomeData>();
+	/**
+	 * The highest page whose rows reached the grid, or 0 before any did. Unlike page, which is
+	 * raised when a request starts, this only moves once rows have arrived.
+	 */
+	int loadedPage = 0;
+
+	/**
+	 * Wires the grid, the menu and the user header, then either puts back the rows saved before the
+	 * screen was rebuilt or starts the first download. That download uses the intent's url
+	 * unchanged, and later pages add the format and page query to the same base.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -217,14 +237,85 @@
     	check=extras.getInt("check");
     	idUser=name;
     	strUrl = ur;
-    	// This first request has no format or page query. onScroll adds those only for the pages
-    	// that follow.
-    	downloadTask=new DownloadTask() ;
-		downloadTask.execute(strUrl);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAGE_KEY)) {
+    		// Rebuilt after a rotation or after the process was dropped: show the rows already
+    		// loaded instead of fetching page 1 again.
+    		restoreLoadedImages(savedInstanceState);
+    	}
+    	else {
+	    	// This first request has no format or page query. onScroll adds those only for the pages
+	    	// that follow.
+	    	downloadTask=new DownloadTask(1) ;
+			downloadTask.execute(strUrl);
+    	}
     	 strUrl = ur;
 		
 	}
 	
+	/**
+	 * Keeps the rows shown so far, the last page that delivered rows and the follow state. Nothing
+	 * is written before the first page reaches the grid, so a screen rebuilt that early simply
+	 * starts over with page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage > 0) {
+			ArrayList<String> ids = new ArrayList<String>(loadedItems.size());
+			ArrayList<String> urls = new ArrayList<String>(loadedItems.size());
+			for (SomeData sm : loadedItems) {
+				ids.add(sm.Sid);
+				urls.add(sm.Surl);
+			}
+			outState.putStringArrayList(SAVED_IDS_KEY, ids);
+			outState.putStringArrayList(SAVED_URLS_KEY, urls);
+			outState.putInt(SAVED_PAGE_KEY, loadedPage);
+			outState.putString(SAVED_FOLLOW_KEY, statusFFF);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the rows that onSaveInstanceState wrote, sets page so the next scroll
+	 * asks for the page after the last one loaded, and puts the follow buttons back as they were.
+	 * No download is started, so downloadTask stays null until the user scrolls to the end.
+	 */
+	private void restoreLoadedImages(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(SAVED_IDS_KEY);
+		ArrayList<String> urls = state.getStringArrayList(SAVED_URLS_KEY);
+		loadedPage = state.getInt(SAVED_PAGE_KEY);
+		page = loadedPage;
+		statusFFF = state.getString(SAVED_FOLLOW_KEY);
+		if (statusFFF == null) {
+			statusFFF = "";
+		}
+		if (ids != null && urls != null && ids.size() == urls.size()) {
+			smArray = new ArrayList<SomeData>(ids.size());
+			for (int i = 0; i < ids.size(); i++) {
+				SomeData sm = new SomeData();
+				sm.Sid = ids.get(i);
+				sm.Surl = urls.get(i);
+				// As for downloaded rows, every row carries the tag name as tup.
+				sm.tup = name;
+				smArray.add(sm);
+			}
+			showLoadedImages();
+		}
+		if (statusFFF.equals("on")) {
+			deletefollowB.setVisibility(View.VISIBLE);
+			followB.setVisibility(View.GONE);
+		}
+		else if (statusFFF.equals("off")) {
+			followB.setVisibility(View.VISIBLE);
+			deletefollowB.setVisibility(View.GONE);
+		}
+		else if (check == 1) {
+			// The status was never settled before the screen was rebuilt, and no page is parsed
+			// until the next scroll, so ask for it now.
+			getSTATUSfollow getSTATUSfollow=new getSTATUSfollow();
+			getSTATUSfollow.execute("");
+		}
+	}
+
 	/**
 	 * Shows imageUrl in v through the shared ImageLoader, with stub, empty and error drawables and
 	 * with memory and disk caching. It decodes to RGB_565, which uses two bytes per pixel instead
@@ -345,6 +436,8 @@
 		mGridView.setVisibility(View.VISIBLE);
 		
 		mAdapter.addAll(smArray);
+		// The same rows are kept here so they can be saved if the screen is rebuilt.
+		loadedItems.addAll(smArray);
 		mAdapter.notifyDataSetChanged();	
 	}
 	
@@ -371,10 +464,12 @@
 		{
 		Log.d(TAG, "onScroll lastInScreen - so load more");
             // The FINISHED check keeps a second download from starting while the previous one is
-            // still pending or running.
-            if (loadMore && downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED) {    
+            // still pending or running. A null task means the rows were restored and nothing is
+            // pending.
+            if (loadMore && (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED)) {    
             	// page starts at 1 and is incremented before use, so the first scroll-triggered
-            	// request asks for page=2, the next for page=3, and so on.
+            	// request asks for page=2, the next for page=3, and so on. After a restore page
+            	// holds the last loaded page, so the request is for the one after it.
             	page++;
             	// Example: with base url U and page now 3, the request becomes
             	// U?format=json&page=3.
@@ -385,7 +480,7 @@
 	    	 System.out.println("strUrll========="+ strUrll);
 				// A new task object is needed each time because an AsyncTask instance can be
 				// executed only once.
-				downloadTask=new DownloadTask() ;
+				downloadTask=new DownloadTask(page) ;
 				downloadTask.execute(strUrll);
 	    	}
        }		
@@ -523,6 +618,16 @@
 	@SuppressLint("NewApi")
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The page this download asks for, passed on to the parse task so the activity learns
+		 * which page actually reached the grid.
+		 */
+		final int requestedPage;
+
+		DownloadTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		String data = null;
 
 		// Downloading data in non-ui thread
@@ -545,7 +650,7 @@
 			// Parsing runs in a second task so the JSON work also stays off the UI thread. Empty
 			// or null text fails there in the JSONObject constructor, and that task catches the
 			// failure.
-			ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask();
+			ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask(requestedPage);
 			listViewLoaderTask.execute(result);
 		}
 	}
@@ -553,6 +658,15 @@
 	/** Parses the downloaded JSON into the list of images */
 	private class ListViewLoaderTask extends
 			AsyncTask<String, Void, List<HashMap<String, Object>>> {
+
+		/**
+		 * The page whose text is parsed here. It becomes loadedPage only if the page has rows.
+		 */
+		final int requestedPage;
+
+		ListViewLoaderTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		/**
 		 * Stays null when the downloaded text is not a JSON object.
@@ -606,6 +720,8 @@
 					smArray.add(sm);
 					}
 
+					// max keeps a late task from moving the saved page backwards.
+					loadedPage = Math.max(loadedPage, requestedPage);
 					showLoadedImages();
 
 				} else {
@@ -695,6 +811,8 @@
 		protected void onPostExecute(List<HashMap<String, Object>> ls) {
 			// On Error nothing changes on screen and no message is shown.
 			if (status.equals("Unfollow")) {
+				// Kept so a rebuilt screen shows the follow button again.
+				statusFFF="off";
 				deletefollowB.setVisibility(View.GONE);
 				followB.setVisibility(View.VISIBLE);
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -775,6 +893,8 @@
 			// Only a Follow status swaps the buttons. Otherwise the screen stays as it was and no
 			// toast appears.
 			if (status.equals("Follow")) {
+				// Kept so a rebuilt screen shows the unfollow button again.
+				statusFFF="on";
 				deletefollowB.setVisibility(View.VISIBLE);
 				followB.setVisibility(View.GONE);
 				Toast toast = Toast.makeText(getApplicationContext(),
